The ship grid gives the user no feedback. While the list is loading, and when the account has no ships, the screen shows only a blank area under the header. The user cannot tell "still loading" from "nothing here", and has no way to ask again short of leaving and returning. A reload that comes back shorter than before, especially empty, can also leave the grid out of step with its data. Tapping a leftover row can then fail. The screen should say when it is loading, say plainly when there are no ships, let the user tap to retry, and always show exactly the latest list.

Today the activity builds its adapter from an empty ArrayList in initServiceToolsRecycler. It gives the adapter to the RecyclerView, which uses a two-column GridLayoutManager, and waits for onShipInfosResult to fill it. onStart calls mPresenter.getServiceShipInfos() on every start, so the request goes out each time the screen becomes visible. Nothing on screen reflects any of this. Until the first result arrives the RecyclerView has zero items and draws nothing. When the result is an empty list, it again draws nothing. Those two situations mean different things to the user but look identical.

The second weakness is in how a result is applied. onShipInfosResult calls peopleShipAdapter.getData().clear() directly on the backing list, which sends no notification. It then calls addData(shipInfos). addData probably announces only an insertion at the end of the range it appended. So the RecyclerView is told that items were inserted, but never that the old ones went away. Suppose the first visit returns three ships and a later visit also returns three. The view was told of three items, then of three more inserted, while the adapter reports three. That mismatch is probably what RecyclerView flags as an inconsistency, and at best the layout is only right by luck.

The empty case shows it most clearly. The first visit returns three ships, so three tiles are drawn. The user leaves, the ships are unassigned, and the next onStart returns an empty list. The data list is cleared and nothing is inserted, so no change is announced at all. The three old tiles can stay on screen. If the user taps one, the click listener calls peopleShipAdapter.getData().get(position) on an empty list, and that throws IndexOutOfBoundsException. So the missing empty state and the loose update are one problem: the grid does not faithfully show the current list.

The adapter is a BaseQuickAdapter from the BRVAH library, and that library already has a built-in empty view. Once setEmptyView is given a view, the adapter reports a single empty-layout item whenever its data is empty and hides it as soon as data exists. The library also appears to give that item the full span in a GridLayoutManager, so it centres across both columns instead of sitting in the left one. That fits better than toggling visibility on a separate sibling view. A sibling would need a new layout resource, and this screen's layout is shared through the bound ids, so I would rather not touch it. It would also duplicate logic the adapter already has.

The empty view is built in code as a TextView. It spans the width, centres its text, and has padding scaled from a dp constant by the display density. It is created in initServiceToolsRecycler right after the adapter is attached and handed to peopleShipAdapter.setEmptyView. I keep a reference in a new mEmptyView field, because the text has to change between states. The two texts and the padding sit in private static constants next to TAG, so the states are named in one place. They are Chinese strings, to match an app whose users read Chinese. With no string resource to add, a literal is the honest choice for now.

The empty view has two states. Before a request it reads as loading. After a result that holds no ships it reads as empty, with a prompt to tap to refresh. It is only visible while the data is empty. That means setting the loading text on every request is harmless when rows are already showing, because the user never sees it. The rows stay until the new result replaces them, which avoids a flash of "loading" on every return to the screen.

For retry, the click listener on the empty view calls the same request path that onStart uses. To keep the two from drifting apart, I move the request into a small private loadShips method. It sets the loading text and then calls mPresenter.getServiceShipInfos(). onStart now calls loadShips() instead of the presenter directly. The comment there still holds: it runs on every start, so returning reloads the list. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous OnItemClickListener already in this class.

For applying results, I replace the data in place and then call notifyDataSetChanged(). The handler takes getData(), clears it, adds the new ships, sets the empty-state text, and tells the adapter the whole set changed. That removes the unannounced clear. After every result, the RecyclerView's idea of the item count matches the list that the click listener indexes. It also lets the adapter's empty-view logic run on each refresh, since getItemCount is asked again. A null shipInfos is treated as no ships, so an odd result still lands in the empty state rather than throwing here. This is part of deciding what the empty state means, not a general guard.

I considered BRVAH's whole-list replacement call instead of clearing and adding myself. Its name has changed between versions of the library, and I do not want to depend on which one this project pins. getData(), clear(), addAll() and notifyDataSetChanged() are calls this file already makes or that the plain RecyclerView adapter contract guarantees. I also considered a DiffUtil-based update to keep item animations. For a grid of a user's ships, refreshed once per visit, a full rebind costs nothing worth measuring, and it adds no new types.

Setting the empty text to the "none" state on every result, even a non-empty one, is deliberate. With ships present the empty view is hidden, and if a later refresh empties the list the text is already right. The only time the view reads "loading" is between loadShips and the next result.

One edge case I cannot fully close here is a failed request. The presenter's failure path probably goes through the base view and never reaches onShipInfosResult. In that case the empty view keeps the loading text. Because the tap listener works in every state, the user can still tap it to try again, and the next onStart retries as well. So a failure no longer leaves the screen blank with no way forward. Teaching the view about errors would need a new callback on PeopleShipView, which is outside this screen's file.

Ordering matters. injectComponent runs from the base class, probably during onCreate before init, so mPresenter is set before anything calls it. mEmptyView is created in init from onCreate, which always runs before onStart. By the time loadShips first runs, both the field and the presenter exist. The item click path is unchanged. It still builds the /main/peopleShip/details route with the ShipUnionNo extra from getShipNo(). Because the data and the view are now kept in step, the position it receives always indexes a real ship.

With the new lines, the first visit shows the centred loading text, then three tiles once three ships arrive. A later visit that returns nothing shows the "no ships, tap to refresh" text across the grid instead of stale tiles, and there is nothing left to mis-tap. Two visits that each return three ships still leave three rows, not six. The header naming and the detail navigation behave exactly as before.

A test should check the following. Before any result, the adapter reports one item, the empty layout, and the loading text. After a three-ship result it reports three items. After a following empty result it reports the empty item with the retry text. Tapping that view issues exactly one more getServiceShipInfos call. A test should also confirm that a shrinking refresh, from three ships to one, leaves one item and no RecyclerView inconsistency when laid out.

@@ -7,7 +7,9 @@
 package com.caldalor.zjhs.release.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 
 public class PeopleShipActivity extends BaseMvpActivity<PeopleShipPresenter> implements PeopleShipView {
     private static final String TAG = PeopleShipActivity.class.getSimpleName();
+    /** Shown in place of the grid while a ship list request is on its way. */
+    private static final String EMPTY_TEXT_LOADING = "正在加载船舶…";
+    /** Shown when the latest result holds no ships; tapping it asks again. */
+    private static final String EMPTY_TEXT_NONE = "暂无船舶，点击刷新";
+    private static final int EMPTY_VIEW_PADDING_DP = 48;
 
     @BindView(R2.id.mNormalHead)
     ImageView mNormalHead;
@@ -50,6 +57,12 @@
      * onShipInfosResult both read its data list.
      */
     private PeopleShipAdapter peopleShipAdapter;
+
+    /**
+     * Takes the grid's place whenever the adapter holds no ships and tells the user whether the
+     * list is still loading or came back empty. Tapping it requests the list again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +84,14 @@
     }
 
     private void initServiceToolsRecycler() {
-        // Starts empty, and rows arrive only through onShipInfosResult.
+        // Starts empty, and rows arrive only through onShipInfosResult. Until then the empty
+        // view stands in for the grid with the loading text.
         peopleShipAdapter = new PeopleShipAdapter(new ArrayList<>(), context);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         mShipRecyclerView.setLayoutManager(gridLayoutManager);
         mShipRecyclerView.setAdapter(peopleShipAdapter);
+        mEmptyView = createEmptyView();
+        peopleShipAdapter.setEmptyView(mEmptyView);
         mShipRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
 
         peopleShipAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -92,11 +108,36 @@
 
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        // Works in every state, so a request that never answered can still be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShips();
+            }
+        });
+        return emptyView;
+    }
+
+    private void loadShips() {
+        // The empty view is only visible while the adapter holds no ships, so rows already on
+        // screen stay in place until the result replaces them.
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mPresenter.getServiceShipInfos();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only on creation, so returning to this screen reloads the list.
-        mPresenter.getServiceShipInfos();
+        loadShips();
     }
 
     @Override
@@ -109,10 +150,17 @@
 
     @Override
     public void onShipInfosResult(List<ServiceShipInfo> shipInfos) {
-        // Clearing first keeps repeated onStart reloads from stacking duplicates; two visits that
-        // each return three ships leave three rows, not six.
-        peopleShipAdapter.getData().clear();
-        peopleShipAdapter.addData(shipInfos);
+        // The data is replaced in place and the whole grid is told it changed, so the rows on
+        // screen always match the list the click listener reads. Repeated onStart reloads do not
+        // stack duplicates; two visits that each return three ships leave three rows, not six.
+        List<ServiceShipInfo> ships = peopleShipAdapter.getData();
+        ships.clear();
+        if (shipInfos != null) {
+            ships.addAll(shipInfos);
+        }
+        // Only seen when nothing came back: the empty view then offers a retry.
+        mEmptyView.setText(EMPTY_TEXT_NONE);
+        peopleShipAdapter.notifyDataSetChanged();
     }
 
 
